The frosted background behind the login page doesn't look frosted. The screenshot is shrunk sixteen times and stretched back with filtering, which only softens each block. Hard edges such as text, buttons and the dimming mask still show through as a grid of soft squares. We want a real frosted-glass look: colours spread smoothly over a wide area, with no visible block pattern.

The call stays the same as today: a bitmap and a maximum width in, a bitmap of the same size out. It must also stay cheap enough to run whenever the login page opens.

Today `makeGlassBitmap` computes a target width `w` and height `h` capped by `maxSize`. It scales the input down to `w / 16` by `h / 16` and then scales that straight back up to `w` by `h`, with filtering on both steps. The down-scale averages colours inside each 16×16 cell, but nothing mixes neighbouring cells. The up-scale then interpolates linearly between adjacent cell centres. A sharp edge in the screenshot therefore becomes a ramp only about one cell wide, roughly 16 output pixels, and the cell grid stays visible. This is the mosaic look rather than a blur.

The reduced bitmap is already the cheap place to blur. On the login screen it is only a few dozen pixels across, so even a simple blur there costs almost nothing. I keep the down-scale and up-scale and insert a box blur between them, run on the reduced pixels.

I prefer this to just raising the factor of 16. A larger factor widens the ramp but also makes the cells bigger, so the grid only gets coarser. I also prefer it to a Gaussian or stack blur with a large kernel. A box blur done as one horizontal pass and one vertical pass, each a sliding window sum, is linear in the pixel count whatever the radius. At this size it is more than smooth enough.

The blur works on an `int[]` taken with `getPixels`. It is split per channel with shifts and masks, averaged over a window of `2 * radius + 1` samples with clamped edges, and written back with `Bitmap.createBitmap(pixels, sw, sh, ARGB_8888)` before the final `createScaledBitmap`. Clamping the indices means the border pixels repeat instead of pulling in black. This matters because the edges of the screen would otherwise darken. The factor 16 and the radius 2 become named constants so the two knobs sit next to each other. `getPixels` returns unpremultiplied colour, so averaging pixels with very different alpha is not exact. The screen capture is drawn over an opaque window and then masked, though, so in practice every pixel is opaque.

Edge cases follow. A 1×1 reduced bitmap still works, because every clamped index lands on pixel 0 and the result is that pixel itself. When the target is so small that `w` and `h` equal the reduced size, `createScaledBitmap` may hand back its source. Both intermediate bitmaps are therefore recycled only when they differ from what is returned, and `small` is never recycled if it is the caller's own bitmap. The null check, the `maxSize` cap and the output size are unchanged. The login page's `makeGlassBitmap(getScreenBitmap(context, 0x7F000000), 500)` call keeps its exact signature and still gets a `w` by `h` bitmap.

Take a 1000×2000 capture with a `maxSize` of 500. The scale is 0.5, so `w` is 500 and `h` is 1000, and the reduced bitmap is 31×62. Both the old and new code produce a 500×1000 result. The difference is what happens to an edge. Consider one channel of a reduced row reading 0, 0, 0, 255, 255, 255. Today, pixel index 2 stays 0 and the jump to 255 is spread over one cell. With radius 2, index 2 averages indices 0 to 4, giving 510 / 5 = 102. Index 3 gives 765 / 5 = 153. The transition now spans about five cells, roughly 80 output pixels, and the vertical pass does the same across rows.

A test should pin down three things. First, the output size matches the old one for a few widths above and below `maxSize`. Second, a uniform-colour input comes back the same colour. Third, a half-black, half-white input yields intermediate values several cells away from the boundary, where the present code still gives pure black or pure white.

@@ -12,6 +12,11 @@
 
 /** Screen captures for the login page's frosted background. */
 public class AppUtils {
+    /** How many times smaller the blurred copy is than the frosted result. */
+    private static final int GLASS_DOWNSCALE = 16;
+    /** Box radius, in down-scaled pixels, of each blur pass. */
+    private static final int GLASS_BLUR_RADIUS = 2;
+
     /** The activity's window drawn into a bitmap with maskColor over it; null when nothing is laid out. */
     public static Bitmap getScreenBitmap(Context context, int maskColor) {
         if (!(context instanceof Activity)) return null;
@@ -24,13 +29,21 @@
         return bitmap;
     }
 
-    /** A frosted copy at most maxSize wide: scaled down sixteen times and back up with filtering. */
+    /** A frosted copy at most maxSize wide: scaled down sixteen times, box-blurred there and scaled back up with filtering. */
     public static Bitmap makeGlassBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) return null;
         float scale = Math.min(1f, maxSize / (float) bitmap.getWidth());
         int w = Math.max(1, (int) (bitmap.getWidth() * scale)), h = Math.max(1, (int) (bitmap.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 16), Math.max(1, h / 16), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / GLASS_DOWNSCALE), Math.max(1, h / GLASS_DOWNSCALE), true);
+        int sw = small.getWidth(), sh = small.getHeight();
+        int[] pixels = new int[sw * sh];
+        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        boxBlur(pixels, sw, sh, GLASS_BLUR_RADIUS);
+        Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        if (small != bitmap) small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) blurred.recycle();
+        return result;
     }
 
     /** True when the activity is null, finishing or destroyed. */
@@ -58,4 +71,37 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    /** A horizontal then a vertical box pass over packed ARGB pixels, edges clamped; pixels is overwritten. */
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+        int[] temp = new int[pixels.length];
+        blurLines(pixels, temp, width, height, radius, true);
+        blurLines(temp, pixels, width, height, radius, false);
+    }
+
+    private static void blurLines(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width, length = horizontal ? width : height;
+        int step = horizontal ? 1 : width, window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clamp(i, length) * step];
+                a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return i < 0 ? 0 : i >= length ? length - 1 : i;
+    }
 }
